Working with individual coin positions on the acceptor is awkward today. Enabling or inhibiting one coin means reading the 16-bit inhibit mask, shifting bits by hand and writing the whole mask back. Any bit past the sixteenth is silently dropped. Seeing which coins are programmed means calling the coin id request sixteen times and filtering out the six-dot placeholders. Please add position-level helpers to the coin acceptor API. They should read or change one coin's inhibit bit safely, list the programmed coins and their sorter paths, and build an inhibit mask from a coin id prefix. Existing command methods must behave exactly as before.

Today every public method in this class is a thin wrapper around one command. modifyInhibitStatus takes an int and sends two bytes, low byte first. requestInhibitStatus reads the same two bytes back with ByteUtils.readUint16LE. requestCoinId takes a position and returns either the decoded string or null for the six-dot placeholder. requestSorterPaths and modifySorterPaths also take a position. The position is clearly the common currency of these commands, but the class offers nothing at the level of a position. Every caller that wants to switch one coin on or off has to do the read-modify-write cycle and the bit arithmetic itself.

That arithmetic is easy to get wrong, and the existing code does nothing to catch it. The comment in modifyInhibitStatus states that bits above 15 are dropped. Suppose a caller computes a bit for a seventeenth position as 1 << 16 and ORs it into a mask of 259 (0x0103). The result is 65795, and it goes out as 03 01. The device sees no change and the caller gets no error. An off-by-one in the other direction would quietly toggle the neighbouring coin instead. I want the position-to-bit mapping in exactly one place, with a range check that fails loudly before anything is sent.

I define the convention once, as two public constants. Positions start at FIRST_COIN_POSITION, which is 1. There are COIN_POSITIONS of them, 16, which matches the 16-bit mask the class already sends and reads. Position n maps to bit n - 1. This is probably the convention the devices on this bus follow. The one-based numbering is what makes the six-dot coin id reply and the sixteen inhibit bits line up. A private static helper, positionBit, validates the range and returns the single-bit mask. Anything outside 1..16 throws IllegalArgumentException naming the bad position. Keeping it static and private means it adds no state, which fits the class comment's promise that the class keeps none.

For the inhibit mask I add two methods. isInhibitBitSet reads the mask through requestInhibitStatus and tests one bit. modifyInhibitBit reads the mask, sets or clears one bit, and writes the mask back through modifyInhibitStatus only if the value actually changes. It returns the mask in effect afterwards. Calling the existing public methods instead of conn.sendMessage directly keeps the byte layout defined in one place. If the wire format of command 231 or 230 ever needs attention, the helpers follow automatically.

Take a device reporting 03 01, which is 259. isInhibitBitSet(9) computes 1 << 8 = 256, and 259 & 256 is non-zero, so the answer is true. modifyInhibitBit(3, true) computes bit 4, and 259 | 4 = 263, which goes out as 07 01 and is returned. modifyInhibitBit(1, true) gives 259 | 1 = 259, so nothing is written and 259 is returned. That saves one round trip, and the device never receives a redundant write. modifyInhibitBit(17, true) throws IllegalArgumentException without touching the link. Today the same intent, built by hand, silently becomes a no-op.

I keep the helper semantics neutral on purpose. The names talk about the inhibit bit being set, not about a coin being "enabled" or "disabled". Nothing in this class defines what a set bit means to the device, and I do not want the method names to claim more than the class knows.

There is one honest caveat. The read-modify-write in modifyInhibitBit is not atomic against another writer on the same acceptor. If something else changes the mask between the read and the write, that change is overwritten. This class has no locking of its own, and adding some is outside this task. The javadoc says the other fifteen bits are kept "as the device reports them", which is the accurate promise.

Next is the coin table. requestCoinTable loops over positions 1 to 16 and calls requestCoinId for each. It collects the non-null results into a LinkedHashMap keyed by position, so iteration stays in ascending position order. requestCoinId already maps the six-dot reply and any decoding failure to null, so undefined positions simply drop out. An empty map therefore means no coin is programmed. NakException, BusyException and IOException still propagate from whichever position fails. I do not swallow them, because a half-read table presented as complete would be worse than an error.

requestSorterPathTable builds on the coin table rather than blindly asking for the sorter path of all sixteen positions. The sorter path of an undefined position has no meaning, and a device may well refuse the request for it. Restricting the table to positions that have a coin id keeps the result meaningful and avoids turning one empty slot into an exception for the whole call. The cost is sixteen coin id requests plus one sorter request per defined coin, which is acceptable for a configuration-time helper.

requestInhibitMaskForCoins(prefix) walks the coin table and ORs in positionBit for every id that starts with the prefix. It only returns the mask. It does not write it, so the caller can combine it with other bits or inspect it before calling modifyInhibitStatus. A null prefix throws NullPointerException from startsWith. An empty prefix matches every defined coin, which gives the "all programmed coins" mask. I use startsWith rather than equals or contains because coin ids usually share leading characters by issuer or denomination group, and a prefix is the simplest filter that covers that.

I considered returning arrays of length 16 instead of maps, indexed by position minus one. That makes callers repeat the off-by-one translation this work is meant to remove, and it needs nulls for gaps. A map keyed by the real position says what it means. I also considered validating positions in the existing requestCoinId, requestSorterPaths and modifySorterPaths. That would change what those methods do for inputs they accept today, so I leave them as they are and validate only in the new helpers.

The header comment currently says every method sends one request and reads one reply. Once the helpers exist, that is no longer true, so I rewrite it. The command methods keep the one-request contract, and the position helpers combine several of those calls into a boolean, a mask or a map. The comment inside modifyInhibitStatus also gains one sentence stating that bit n - 1 belongs to position n, since that is now the documented convention. The imports need java.util.LinkedHashMap and java.util.Map.

No existing method changes its signature, command number, argument bytes or decoding. Every current caller gets exactly the bytes on the wire and the return values it gets today.

Tests should pin down the following, using a stub connection. isInhibitBitSet against a reply of 03 01 is true for positions 1, 2 and 9 and false for position 3. modifyInhibitBit(3, true) sends 07 01 and returns 263. modifyInhibitBit(1, true) on 03 01 sends no command 231 at all. Positions 0 and 17 throw IllegalArgumentException before any send. requestCoinTable omits six-dot positions and keeps ascending order. requestSorterPathTable queries sorter paths only for the defined positions. requestInhibitMaskForCoins returns 0 for a prefix nothing matches, and the bits of all defined positions for an empty prefix.

@@ -1,6 +1,8 @@
 /*
- * Sends coin acceptor commands and decodes their replies, one request and one reply per method,
- * through the connection inherited from CoreApi. Each method passes a fixed command number to
+ * Sends coin acceptor commands and decodes their replies through the connection inherited from
+ * CoreApi. Each command method sends one request and reads one reply; the coin position helpers
+ * combine several of those calls into a boolean, a mask or a map. Each command method passes a
+ * fixed command number to
  * conn.sendMessage, with argument bytes built by the inherited conv helper where the command takes
  * any. It then turns the reply bytes into an int, a small value object or a string. The class
  * keeps no state of its own, and no method here depends on another having been called first.
@@ -9,6 +11,8 @@
 package ru.torteza.hardware.proto.cctalk.v2.coinacceptor;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +32,25 @@
     }
 
     /**
+     * Coin positions are numbered from FIRST_COIN_POSITION upwards, COIN_POSITIONS of them in all.
+     * Position n maps to bit n - 1 of the 16-bit inhibit mask used by modifyInhibitStatus and
+     * requestInhibitStatus.
+     */
+    public static final int FIRST_COIN_POSITION = 1;
+    public static final int COIN_POSITIONS = 16;
+
+    /**
+     * Returns the single-bit inhibit mask of a coin position, or throws IllegalArgumentException
+     * when the position lies outside FIRST_COIN_POSITION..FIRST_COIN_POSITION + COIN_POSITIONS - 1.
+     */
+    private static int positionBit(int position) {
+        if (position < FIRST_COIN_POSITION || position >= FIRST_COIN_POSITION + COIN_POSITIONS) {
+            throw new IllegalArgumentException("Coin position out of range: " + position);
+        }
+        return 1 << (position - FIRST_COIN_POSITION);
+    }
+
+    /**
      * Returns only the first reply byte; any bytes after it are ignored, and an empty reply throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -72,6 +95,7 @@
 
     public void modifyInhibitStatus(int mask) throws IOException, NakException, BusyException {
         // Sends 16 bits, low byte first. 0x0103 goes out as 03 01. Bits above 15 are dropped.
+        // Bit n - 1 belongs to coin position n.
         this.conn.sendMessage(231, new byte[]{(byte)(mask & 255), (byte)(mask >> 8 & 255)});
     }
 
@@ -82,6 +106,32 @@
     public int requestInhibitStatus() throws IOException, NakException, BusyException {
         byte[] data = this.conn.sendMessage(230);
         return ByteUtils.readUint16LE(data, 0);
+    }
+
+    /**
+     * Returns whether the inhibit mask bit of one coin position is set, reading the whole mask with
+     * requestInhibitStatus. Positions outside 1..16 throw IllegalArgumentException before anything
+     * is sent.
+     */
+    public boolean isInhibitBitSet(int position) throws IOException, NakException, BusyException {
+        int bit = positionBit(position);
+        return (this.requestInhibitStatus() & bit) != 0;
+    }
+
+    /**
+     * Sets or clears the inhibit mask bit of one coin position and keeps the other fifteen bits as
+     * the device reports them. The mask is read first and only written back when the bit actually
+     * changes. Returns the mask in effect afterwards. Positions outside 1..16 throw
+     * IllegalArgumentException before anything is sent.
+     */
+    public int modifyInhibitBit(int position, boolean set) throws IOException, NakException, BusyException {
+        int bit = positionBit(position);
+        int current = this.requestInhibitStatus();
+        int updated = set ? current | bit : current & ~bit;
+        if (updated != current) {
+            this.modifyInhibitStatus(updated);
+        }
+        return updated;
     }
 
     /**
@@ -185,6 +235,21 @@
     public void modifySorterPaths(int position, int path) throws IOException, NakException, BusyException {
         // Both values go through conv together, in the order position then path.
         this.conn.sendMessage(210, this.conv(position, path));
+    }
+
+    /**
+     * Reads the sorter path of every position that has a coin defined, as listed by
+     * requestCoinTable, and returns them keyed by position in ascending order. Undefined positions
+     * are not queried.
+     */
+    public Map<Integer, Integer> requestSorterPathTable() throws IOException, NakException, BusyException {
+        Map<Integer, Integer> table = new LinkedHashMap<Integer, Integer>();
+
+        for (Integer position : this.requestCoinTable().keySet()) {
+            table.put(position, this.requestSorterPaths(position));
+        }
+
+        return table;
     }
 
     public int requestDefaultSorterPath() throws IOException, NakException, BusyException {
@@ -223,6 +288,41 @@
         }
     }
 
+    /**
+     * Reads the coin id of every position with requestCoinId and returns the defined ones keyed by
+     * position in ascending order. Positions answering with six dots, or whose reply cannot be
+     * decoded, are left out, so an empty map means no coin is programmed.
+     */
+    public Map<Integer, String> requestCoinTable() throws IOException, NakException, BusyException {
+        Map<Integer, String> table = new LinkedHashMap<Integer, String>();
+
+        for(int position = FIRST_COIN_POSITION; position < FIRST_COIN_POSITION + COIN_POSITIONS; ++position) {
+            String id = this.requestCoinId(position);
+            if (id != null) {
+                table.put(position, id);
+            }
+        }
+
+        return table;
+    }
+
+    /**
+     * Builds an inhibit mask with the bit of every defined position whose coin id starts with
+     * prefix; an empty prefix selects every defined coin. The result is meant for
+     * modifyInhibitStatus; nothing is written to the device here.
+     */
+    public int requestInhibitMaskForCoins(String prefix) throws IOException, NakException, BusyException {
+        int mask = 0;
+
+        for (Map.Entry<Integer, String> entry : this.requestCoinTable().entrySet()) {
+            if (entry.getValue().startsWith(prefix)) {
+                mask |= positionBit(entry.getKey());
+            }
+        }
+
+        return mask;
+    }
+
     public Integer requestThermistorReading() throws IOException, NakException, BusyException {
         byte[] res = this.conn.sendMessage(173, true);
         // Null when the device does not answer. Otherwise it is the first reply byte.
